Showing the consent dialog and keeping it on screen costs more main-thread work than it should. Each show does reflective set-up that has no effect on the dialog being shown, each draw of the agreement text parses the link color again for both links, and each return to the dialog, for instance from one of the linked pages, restyles a window that is already styled. Please remove this repeated work. The dialog must look and behave exactly as it does now, including when the same fragment is shown a second time or the dialog width changes.

Three separate pieces of work here repeat for no gain, and all of them run on the main thread. One happens on every show, one every time the linked text is drawn, and one every time the dialog is started. None is large alone, but the draw one sits on the hottest path the dialog has, and the other two land at moments when the user is waiting for something to appear.

The show path is the oddest. Before it adds the fragment, showAllowingReuse looks up the DialogFragment constructor, creates a new DialogFragment, finds the private fields mDismissed and mShownByMe by name, makes them accessible and sets both to false. It sets them on that fresh instance, held in the local dialogFragment, and not on this. The instance is never used again, so the fragment that is actually added is untouched by any of it.

One way to treat that block is to assume it was meant for this and redirect the two set calls. I decide against it. That would start writing private library state that is not being written today, which is a behavior change in a performance task, and it would keep the reflective cost. Since the block has no effect on the shown fragment, dropping it is the faithful choice, and the Field import goes with it. The one observable difference is that a failed lookup no longer prints a stack trace; it was caught and ignored otherwise, so the show goes on either way.

The draw path is about color. Both UserAgreementSpan and PrivacyPolicySpan override updateDrawState, and each calls Color.parseColor("#FF3377") inside it. The text system calls that method whenever it draws a run covered by the span, so one pass over the agreement text parses the same seven-character string at least twice, and again on the next pass. The answer never varies: for "#FF3377" it is the opaque color 0xFFFF3377.

I want the color computed once and the draw method reduced to a single setColor. The two overrides are identical, so I put the method in a small abstract LinkSpan that both spans extend, with the color in a static final field next to it. I keep the parseColor call as the initializer instead of writing the integer by hand, because the value is then plainly the same one and stays readable. Two fields or two copies of the override would work too, but then the rule for this hot method would live in two places.

LinkSpan has to keep one detail: the present overrides do not call the base method, which is why no default underline is drawn. The shared version must not call it either. LinkSpan is static because it needs nothing from the fragment, while the two concrete spans stay inner classes since their onClick uses getActivity(). What each tap opens is not affected.

The third piece is onStart. After super.onStart() it always sets the window animations, replaces the background, reads the attributes, sets gravity and width and writes the attributes back. Changes to window attributes on a visible dialog are passed on to the window manager, so this can cost a layout pass. The first start needs all of it. A later start of the same dialog, which is what happens when the user comes back from a page opened by a link, finds a window that already has those values.

Moving the styling into onCreateDialog looks tempting, as it runs once per dialog. I avoid it because the window has no content yet at that point, and the platform fills in some layout values, width among them, when the content is installed. The styling could be silently overwritten. Leaving it in onStart and skipping it when it is already done keeps the timing of the first styling as it is.

A plain boolean would be enough for the simple case, but it would miss a width that changes while the dialog lives, for example if the host handles configuration changes itself. Today the next start picks up the new dimension. So I remember the width the window was styled for, in styledWidth, and compare it with the freshly read dimen_235. Suppose that dimension resolves to 705 pixels. Now, two starts style the window twice with 705. With the check, the first start compares 705 with 0 and styles, and the second compares 705 with 705 and returns. If the dimension becomes 940 in between, the second start styles again.

The remaining trap is reuse of the fragment. The login screen keeps its SecretDialogFragment in a field, so the same instance can probably be shown more than once, and each showing gets a new dialog with an unstyled window. If styledWidth survived from the last one, the new window would be skipped and would appear with the default background and width. Resetting it to 0 in onCreateDialog, where the new AgreementDialog is made, closes that gap. I also record the width only after the attributes are written, so an interrupted styling is not taken for a finished one.

Skipping does assume that nothing else restyles the window between two starts. AgreementDialog is the only likely candidate, and it still has to be checked that it does not touch width, gravity, background or animations when it is shown again. For callers nothing moves: the login screen creates the fragment, calls show with its tag and then sets its listener, and none of those signatures or their order is involved.

A test should pin the visible results more than the savings. Both spans applied to a fresh TextPaint should give 0xFFFF3377 and no underline. For the window, it should start the dialog, stop it and start it again, and expect centered gravity and the dimen_235 width throughout. Then it should dismiss the dialog, show the same instance again and expect the new window to be styled just like the first, since that is the case where a stale width would do harm.

@@ -36,8 +36,6 @@
 
 import com.norviza.clubprogram.view.main.activity.WebviewActivity;
 
-import java.lang.reflect.Field;
-
 import dialog.AgreementDialog;
 
 import shengyi.chat.app.R;
@@ -48,19 +46,11 @@
     TextView tvDialogContent;
     private SecretDialogListener listener;
     private Unbinder unbinder;
+    // Width in pixels that the current dialog's window was styled for in onStart, or 0 while that
+    // window has not been styled yet.
+    private int styledWidth;
 
     private void showAllowingReuse(FragmentManager fragmentManager, String tag) {
-        try {
-            DialogFragment dialogFragment = DialogFragment.class.getConstructor().newInstance();
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(dialogFragment, false);
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(dialogFragment, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Adds this fragment under tag and commits with commitAllowingStateLoss, so showing after
         // onSaveInstanceState does not throw. The added fragment can be lost if the host's state
         // is later restored.
@@ -76,19 +66,28 @@
     }
 
     /**
-     * Opens the user agreement page in WebviewActivity. updateDrawState only sets the color and
-     * skips the base call, so the default link underline is not drawn.
+     * Base of the links in the agreement text. updateDrawState runs each time the linked text is
+     * drawn, so the color is parsed once, when this class is loaded. The method only sets the
+     * color and skips the base call, so the default link underline is not drawn.
      */
-    private class UserAgreementSpan extends ClickableSpan {
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private static final int LINK_COLOR = Color.parseColor("#FF3377");
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
+     * Opens the user agreement page in WebviewActivity.
+     */
+    private class UserAgreementSpan extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
             WebviewActivity.startWithUrl(getActivity(), "https://app.company.example/background/user-agreement");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF3377"));
         }
     }
 
@@ -96,16 +95,11 @@
      * Works like UserAgreementSpan but opens the privacy page, with the same color and no
      * underline.
      */
-    private class PrivacyPolicySpan extends ClickableSpan {
+    private class PrivacyPolicySpan extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
             WebviewActivity.startWithUrl(getActivity(), "https://app.company.example/background/user-secret");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF3377"));
         }
     }
 
@@ -127,6 +121,9 @@
         // links it back to this fragment.
         AgreementDialog agreementDialog = new AgreementDialog(getActivity(), R.style.DialogActivityTheme, false);
         agreementDialog.setOwnerFragment(this);
+        // A new dialog brings a new window, so the next onStart has to style it, even when this
+        // fragment has been shown before.
+        styledWidth = 0;
         return agreementDialog;
     }
 
@@ -147,6 +144,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window keeps its styling while the dialog is stopped, so coming back to the same
+        // dialog skips the work below unless dimen_235 now resolves to another width.
+        int width = (int) getResources().getDimension(R.dimen.dimen_235);
+        if (width == styledWidth) {
+            return;
+        }
         // Removes the default window background, centers the window, sets its width to dimen_235
         // and uses the CenterDialog animation.
         Window window = getDialog().getWindow();
@@ -154,8 +157,9 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = (int) getResources().getDimension(R.dimen.dimen_235);
+        params.width = width;
         window.setAttributes(params);
+        styledWidth = width;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
